The inventory lookup trusts its inputs and the inventory content too much. A blank location is joined into a path at the file system root, and a null location into a relative "null" directory. A blank node name is handed to ssh as a host name. An empty inventory file is reported with a bare parser error, and a remote failure that prints nothing to standard error gives an empty message. Worst, a matching HOME entry without a LOC is returned as an empty home path. Each of these cases should fail clearly, and incomplete entries should be passed over.

Today findHome builds the inventory path by joining ouiLoc, File.separator and INVENTORY without checking any of them first. It reads the bytes locally, or through ssh when nodeName is not null, parses them, and returns the LOC attribute of the first HOME that passes the CRS, REMOVED and NODE_LIST test. Every step assumes it gets sensible input, and each assumption gives way in a different corner.

The first corner is the location itself. With ouiLoc equal to "" on a Unix node, the path becomes "/ContentsXML/inventory.xml", so the factory looks at the root of the file system. With ouiLoc null, string concatenation turns it into "null/ContentsXML/inventory.xml", which resolves against the working directory. Both probably end in a NoSuchFileException that is wrapped as GET_INSTALL_INFO_FAILED. The cause then names a path the caller never meant, and in the unlucky case a stray file at that path is parsed as the inventory. I want to refuse a null or blank ouiLoc before anything is read. I will keep the message ids the read failure already uses: GET_INSTALL_INFO_FAILED for the local form and GET_REMOTE_INSTALL_INFO_FAILED with the node for the remote form. The cause will be an IOException that says no inventory location was given. Callers already handle InstallException from these getters, so no new exception type reaches them.

The second corner is a nodeName that is empty or only white space. That value goes through the remote branch of read and becomes the host argument of ssh. The resulting error comes from ssh, not from our check. A null nodeName still means local, and that must not change. Only a non-null blank name is refused, with GET_REMOTE_INSTALL_INFO_FAILED and a cause saying no node name was given. I considered treating a blank name as the local node. That would silently read a different machine's inventory than the caller may believe, so an explicit failure is the safer choice.

The third corner is an empty inventory file. This can happen when the file is truncated while the installer rewrites it, or when the remote cat succeeds on an empty file. The parser then fails with its own end-of-file complaint. That is already caught and wrapped. Still, an explicit IOException naming the path and saying it is empty makes a much clearer cause. I will throw it inside the existing try, so it takes exactly the same route as any other read failure, and the exception type and message id stay what they are.

The fourth corner is in read. On a nonzero exit it builds the IOException message from standard error, trimmed. If ssh or cat exits nonzero without writing anything there, the message is the empty string and the remote InstallException carries an empty cause. In that case I will name the node and the exit status instead. When standard error does have text, the message stays exactly what it is now. To use the status twice I keep the result of waitFor in a local variable. The order stays the same: standard output is read to the end first, then waitFor, then standard error.

The fifth corner, and the one with the most effect on callers, is a matching HOME without a LOC. The current comment says it openly: a missing LOC yields the empty string, and that string is returned, so callers get a CRSInstall or HAInstall built on "". A LOC of only spaces is just as useless. Such an entry names no directory, so it should not win. I will treat a LOC whose trimmed form is empty as unusable, trace the entry by its NAME attribute, and continue the loop so that a later complete entry can still match. If none is left, the existing NotExistsException is thrown with its current cluster or node variant.

For the value I return, I deliberately return the attribute untrimmed, exactly as today. A caller that gets "/u01/grid" today still gets "/u01/grid", and any entry that was usable before returns byte for byte the same value. The trim serves only to decide whether the entry is blank.

I also weighed making an all-LOC-less result an InstallException, on the grounds that the inventory is damaged. Callers, however, probably react to NotExistsException as "no such home here". An entry with no location is, for their purposes, no home. Keeping NotExistsException avoids a new failure path in code that today only expects it for absent homes. The trace line records why an entry was passed over.

Two examples show the difference. Take an inventory with two CRS="true" HOME elements that both have a NODE_LIST, where the first has no LOC and the second has LOC="/u01/grid". getCRSInstall now returns a CRSInstall for "" and ignores the second entry. After the change it traces the first entry and returns a CRSInstall for "/u01/grid". Second, getHAInstall("") on the local node now tries "/ContentsXML/inventory.xml". After the change it throws InstallException with GET_INSTALL_INFO_FAILED and the cause "no inventory location given", and no file is opened.

Several comments become false and need mending. The header comment on the file must now say that a null or blank location or node name also becomes InstallException, and that NotExistsException follows when no matching home has a usable LOC. The class javadoc must add that homes with a missing or blank LOC are skipped. The comment in the try gains the empty-file case, the loop comment must describe the skip, the comment before NotExistsException must say that it also covers the all-LOC-less case, and the comment in read must explain the status-based message.

Tests should pin down each corner. A null and a blank ouiLoc, in both the local and the remote getters, must give InstallException without touching the disk. A blank nodeName must give the remote message id. A zero-byte inventory must give InstallException whose cause names the file as empty. An inventory whose first matching HOME lacks LOC, or has LOC="  ", must return the next complete entry. An inventory whose only matching HOME lacks LOC must give the NotExistsException variant chosen by cluster and node. Finally, a LOC with surrounding spaces but real content must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the installer inventory under a given location, from the local disk or from another node
  * over ssh, and returns the LOC of the first matching home. Each of the four public getters calls
- * findHome, differing only in the node name and the cluster flag. A read or parse failure becomes
- * InstallException, and finding no matching home becomes NotExistsException. The factory keeps no
- * state between calls.
+ * findHome, differing only in the node name and the cluster flag. A read or parse failure, an empty
+ * inventory file, or a null or blank location or node name becomes InstallException, and finding no
+ * matching home with a usable LOC becomes NotExistsException. The factory keeps no state between
+ * calls.
  */
 package oracle.cluster.install;
 
@@ -24,7 +25,8 @@
  * Finds the clusterware homes of an installer inventory, ContentsXML/inventory.xml under the
  * inventory location, read on the local node or on a given node. A HOME with CRS="true" is a
  * clusterware home when it has a NODE_LIST and a single-node high availability home when it has none; homes
- * marked REMOVED="T" are skipped.
+ * marked REMOVED="T" are skipped, and so are homes whose LOC attribute is missing or blank. A null
+ * or blank inventory location, or a blank node name, is refused before anything is read.
  */
 public class InstallFactory
 {
@@ -66,13 +68,40 @@
     private String findHome(String ouiLoc, String nodeName, boolean cluster)
         throws NotExistsException, InstallException
     {
+        // A null or blank location would otherwise be joined into "null/ContentsXML/..." or into a
+        // path under the file system root, and a blank node name would be handed to ssh as a host.
+        // Both are refused with the message ids a read failure uses.
+        if (ouiLoc == null || ouiLoc.trim().isEmpty())
+        {
+            Trace.out("no inventory location given");
+            IOException cause = new IOException("no inventory location given");
+            if (nodeName == null)
+            {
+                throw new InstallException(PrCiMsgID.GET_INSTALL_INFO_FAILED, cause, ouiLoc);
+            }
+            throw new InstallException(PrCiMsgID.GET_REMOTE_INSTALL_INFO_FAILED, cause, nodeName, ouiLoc);
+        }
+        if (nodeName != null && nodeName.trim().isEmpty())
+        {
+            Trace.out("no node name given for the inventory at " + ouiLoc);
+            throw new InstallException(PrCiMsgID.GET_REMOTE_INSTALL_INFO_FAILED,
+                new IOException("no node name given"), nodeName, ouiLoc);
+        }
         NodeList homes;
         try
         {
             // Any exception while reading or parsing is caught below, including an I/O error, a
-            // failed ssh command, an interruption or malformed XML.
+            // failed ssh command, an interruption, an empty inventory file or malformed XML.
+            String path = ouiLoc + File.separator + INVENTORY;
+            byte[] contents = read(path, nodeName);
+            // An empty inventory, such as a file truncated while the installer rewrites it, is
+            // reported as such rather than as the parser's end-of-file error.
+            if (contents.length == 0)
+            {
+                throw new IOException("the inventory file " + path + " is empty");
+            }
             homes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(read(ouiLoc + File.separator + INVENTORY, nodeName)))
+                .parse(new ByteArrayInputStream(contents))
                 .getElementsByTagName("HOME");
         }
         catch (Exception e)
@@ -95,15 +124,25 @@
             if ("true".equalsIgnoreCase(home.getAttribute("CRS")) && !"T".equals(home.getAttribute("REMOVED"))
                 && (home.getElementsByTagName("NODE_LIST").getLength() > 0) == cluster)
             {
-                // The first match in document order wins. A missing LOC attribute yields the empty
-                // string, as DOM getAttribute returns for absent attributes.
-                return home.getAttribute("LOC");
+                // The first match with a usable LOC in document order wins. A missing LOC attribute
+                // yields the empty string, as DOM getAttribute returns for absent attributes; such a
+                // home, or one whose LOC is only white space, names no directory and is passed over
+                // so that a later complete entry can still match. A usable LOC is returned as is.
+                String loc = home.getAttribute("LOC");
+                if (loc.trim().isEmpty())
+                {
+                    Trace.out("skipping home " + home.getAttribute("NAME") + " without LOC in the inventory at "
+                        + ouiLoc);
+                    continue;
+                }
+                return loc;
             }
         }
         if (nodeName == null)
         {
             // The cluster flag picks between clusterware and high availability messages, and the
-            // node variants add the node name.
+            // node variants add the node name. This is also the outcome when every matching home
+            // lacked a usable LOC.
             throw new NotExistsException(cluster ? PrCiMsgID.CRS_NOT_EXIST : PrCiMsgID.HA_NOT_EXIST);
         }
         throw new NotExistsException(cluster ? PrCiMsgID.CRS_NOT_EXIST_NODE : PrCiMsgID.HA_NOT_EXIST_NODE,
@@ -123,11 +162,14 @@
         // Standard output is read to its end before waitFor, so the child process does not block
         // on a full output pipe.
         byte[] out = p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0)
+        int status = p.waitFor();
+        if (status != 0)
         {
             // A nonzero exit status turns the remote error output into the IOException message,
-            // which findHome then wraps as a remote failure.
-            throw new IOException(new String(p.getErrorStream().readAllBytes()).trim());
+            // which findHome then wraps as a remote failure. When ssh or cat exits without writing
+            // anything to standard error, the message names the node and exit status instead.
+            String err = new String(p.getErrorStream().readAllBytes()).trim();
+            throw new IOException(err.isEmpty() ? "ssh to " + nodeName + " exited with status " + status : err);
         }
         return out;
     }
